The phone-binding test never checks which screen the account page or the bind page actually opens. It builds BoundPhoneActivity and SetPasswordActivity itself from whatever intent was recorded. It should fail when the wrong screen opens, or when no screen opens at all.

In bindsAPhoneToAWeixinMemberAndThenSetsItsPassword the test clicks account_bind_phone_layout. It then passes shadowOf(account).getNextStartedActivity() straight into Robolectric.buildActivity(BoundPhoneActivity.class, ...). The same happens later with shadowOf(bound) and SetPasswordActivity. buildActivity takes the activity class from its first argument, not from the intent. So the test never learns where the click was aimed. If the account screen started some other activity, the test would still build a BoundPhoneActivity and carry on. If nothing was started, the intent is null. Robolectric then probably falls back to a default intent for the class, and the flow can still get far enough to look like a pass. The comments describe these screens as "started" by the previous one, but nothing pins that down. The logout test already checks getComponent().getClassName() against LoginActivity.class.getName(), so the file has its own pattern for this.

The fix keeps each recorded intent in a local Intent. It asserts that the intent's component class name is the expected activity before building from it. I prefer this to peeking at the intent and fetching it again, because building from the exact intent that was checked keeps the check and the use tied together. Comparing class names as strings matches the logout test.

Take the bind click as an example. Today, if it started, say, SetPasswordActivity, the test would still build BoundPhoneActivity and continue. With the check, the assertEquals fails naming both classes. When no activity is started, getNextStartedActivity returns null. getComponent then throws at once instead of the test quietly building a screen on its own. The same applies after the bound screen finishes: SetPasswordActivity must be the next started activity, not just a class the test supplies.

The new local variables need an import of android.content.Intent. Both comments describing the hand-built activities need updating so they say the target is checked first. Nothing else in the flow changes. The phone, authCode, password and login assertions stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,10 +106,13 @@
         waitFor(() -> account.getString(R.string.account_non_bound).equals(phoneText.getText().toString()));
 
         // Robolectric only records the started intent, so BoundPhoneActivity is built by hand from
-        // that intent to receive its extras.
+        // that intent to receive its extras. buildActivity takes the class from its argument, not
+        // from the intent, so the intent's target is checked first.
         account.findViewById(R.id.account_bind_phone_layout).performClick();
-        BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent boundIntent = shadowOf(account).getNextStartedActivity();
+        assertEquals(BoundPhoneActivity.class.getName(), boundIntent.getComponent().getClassName());
+        BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, boundIntent)
+                .setup().get();
         bound.phoneEdit.setText(phone);
         bound.findViewById(R.id.bound_phone_get_authcode).performClick();
         // authCode is set on the activity when the SMS code request returns; the test types it
@@ -121,9 +125,11 @@
         assertEquals(phone, UserPrefsUtil.loadUser(bound).getPhone());
 
         // On finishing, BoundPhoneActivity has started SetPasswordActivity, which is built from
-        // that recorded intent.
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
-                shadowOf(bound).getNextStartedActivity()).setup().get();
+        // that recorded intent once the intent is confirmed to target it.
+        Intent setIntent = shadowOf(bound).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), setIntent.getComponent().getClassName());
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, setIntent)
+                .setup().get();
         ((EditText) set.findViewById(R.id.set_password_first_edit)).setText("secret1");
         ((EditText) set.findViewById(R.id.set_password_again_edit)).setText("secret1");
         set.findViewById(R.id.set_password_done).performClick();
